The settings checks only prove that a single click on each switch turns its setting off. A switch that wrote false on every click would pass, and so would a settings screen that ignores the saved values and always starts with both switches on. The entry loop does not catch a tap that starts two screens, and nothing checks that back starts no screen. The animation check reads only the detail screen, not the switch. Add cases that cover round trips, reopening the screen, stray screens and the switch state. Drop no current check.

The settings test opens the screen and compares the shown music path with the stored one. It then clicks the skip-small entry once and the headphone entry once. After each click it asserts that the matching SharePrefHelp value is false, and it checks the "Headphone button disable" toast. Each click is covered in one direction only. If the handler stored false on every click and never inverted anything, the test would still pass. The direction back from off to on is never exercised.

A related gap is restoring state. The screen has a job beyond writing preferences: it has to show what is stored when it opens. The comment in the test says the switch "must start on", and the test depends on the default being on. No case stores a non-default value and then opens settings again. If the screen always drew its switches as on, a user who turned skip-small off would see it on the next time. The first click would then write false again, which is the reverse of what they meant.

I want a separate test method for this instead of stretching the existing one. The existing method already covers the entry loop and back, and it ends with the screen finishing. The new case needs its own sequence: open settings, and click the skip-small entry twice. That should give false and then true. Then click the headphone entry twice, which should give false with the disable toast and then true. Then turn both off, close the screen with back, and open a fresh settings screen through openSettings(openMain()), the same path the existing test uses.

On the fresh screen, one click on each entry must store true. That single assertion tells the two behaviours apart. Take the skip-small entry as the example. With saved-state restoring, the stored value is false, the switch is drawn off, and the click makes it true. With a screen that always starts on, the click turns an "on" switch off and stores false, so the assertion fails. The same reasoning applies to the headphone entry. I also compare the music path on the reopened screen, because the reopened screen should show the same stored folder as the first one.

I do not assert a toast text for turning the headphone button back on. The only text the code pins down is "Headphone button disable", and I will not guess the wording of the other message. I repeat the disable toast check at the first headphone click, where its text is known.

The entry loop in the existing test pairs ids with screens by index, and a comment says both arrays must keep the same order and length. Nothing enforces the length. If someone adds an entry to screens but not to ids, the loop silently skips the extra screen. If they add one to ids but not to screens, the loop fails with an index error instead of a clear message. An explicit assertEquals(ids.length, screens.length) before the loop turns that comment into a check.

Inside the loop, getNextStartedActivity removes the intent it returns. A tap that started two activities would therefore pass the current check, and the second intent would be picked up by the next pass and reported against the wrong entry. Asserting that getNextStartedActivity returns null right after each match pins down that each tap starts exactly one screen. After back, the comment says back "finishes settings rather than starting another screen", but only isFinishing is asserted. The same null check after back makes the comment's second half true. Both checks need assertNull, so the static import list grows by one.

In the animation test, the comments say the first click turns the animation on and the second turns it off. The visibility checks on DetailActivity depend on that. If the switch started checked, the first click would turn it off, and the VISIBLE assertion would fail with a message about the detail screen rather than the switch. Asserting sw.isChecked() true after the first click and false after the second puts the failure where the cause is. It also documents the assumed starting state, so the comment becomes a check.

I considered reading an animation preference directly instead. The file calls no such SharePrefHelp getter, and I only use calls the file already makes, plus standard Switch and JUnit methods. isChecked is on the Switch the test already holds, so it is the safest handle.

No existing assertion is dropped or loosened. The settings method keeps its path, switch, toast, loop and isFinishing checks, and only gains the length, single-screen and no-screen-after-back checks. The animation test keeps both visibility assertions. I also update the header comment so it describes the round trip and reopening behaviour the file now checks.

One edge worth noting: the new method assumes preferences start at their defaults, as the existing settings test already does. Robolectric recreates the application for each test, so the new method's final state of both settings on does not affect the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the Settings screen and two pro-build screens through their views. The skip-small and
- * headphone switches write to SharePrefHelp, the shown path must match the stored music path, each
- * entry must start its own activity, and back must finish the screen. The animation test links a
+ * headphone switches write to SharePrefHelp, a second click must restore each setting, and a
+ * reopened settings screen must start from the stored values. The shown path must match the stored
+ * music path, each entry must start exactly one activity of its own, and back must finish the
+ * screen without starting another. The animation test links a
  * switch in AnimationActivity to the visibility of the animation view in DetailActivity, with a
  * song playing so the detail screen is shown. The About test checks fixed texts of the pro build.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,53 @@
                 R.id.view_setting_playing_anim, R.id.view_setting_playing_about};
         Class<?>[] screens = {FilePickerActivity.class, AnalysisActivity.class, EqActivity.class, RecorderActivity.class,
                 AnimationActivity.class, AboutActivity.class};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             tap(s.findViewById(ids[i]));
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the activity its own tap started.
             assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per tap: nothing else may be queued behind it.
+            assertNull(shadowOf(s).getNextStartedActivity());
         }
         tap(s.findViewById(R.id.back));
         // Back finishes settings rather than starting another screen.
         assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    /** Job 14: a second click restores each switch, and a reopened screen starts from the saved values. */
+    @Test
+    public void settingsSwitchesRoundTrip() {
+        SettingActivity s = openSettings(openMain());
+        View small = s.findViewById(R.id.view_setting_small_sw);
+        View head = s.findViewById(R.id.view_setting_head_phone);
+        // Both switches start on, so the first click turns each setting off and the second turns
+        // it back on.
+        small.performClick();
+        assertFalse(SharePrefHelp.getIsSkipSmall(app));
+        small.performClick();
+        assertTrue(SharePrefHelp.getIsSkipSmall(app));
+        head.performClick();
+        assertFalse(SharePrefHelp.isMeidaButtonEnable(app));
+        assertEquals("Headphone button disable", ShadowToast.getTextOfLatestToast());
+        head.performClick();
+        assertTrue(SharePrefHelp.isMeidaButtonEnable(app));
+        // Leave both settings off and close the screen.
+        small.performClick();
+        head.performClick();
+        assertFalse(SharePrefHelp.getIsSkipSmall(app));
+        assertFalse(SharePrefHelp.isMeidaButtonEnable(app));
+        tap(s.findViewById(R.id.back));
+        assertTrue(s.isFinishing());
+        // A fresh settings screen must show the saved off state: had it started on again, one
+        // click would store false instead of true.
+        SettingActivity again = openSettings(openMain());
+        assertEquals(SharePrefHelp.getMusicPath(app), ((TextView) again.findViewById(R.id.music_path)).getText().toString());
+        again.findViewById(R.id.view_setting_small_sw).performClick();
+        assertTrue(SharePrefHelp.getIsSkipSmall(app));
+        again.findViewById(R.id.view_setting_head_phone).performClick();
+        assertTrue(SharePrefHelp.isMeidaButtonEnable(app));
     }
 
     /** Job 19 (pro build): the animation switch shows or hides the animation on the player. */
@@ -78,11 +119,13 @@
         // The first click turns the animation on, which the VISIBLE check below relies on; the
         // second click turns it off again.
         sw.performClick();
+        assertTrue(sw.isChecked());
         tap(main.findViewById(R.id.ripple));
         // Each tap on the main ripple opens a fresh DetailActivity, so the visibility read
         // reflects the switch state at that moment.
         assertEquals(View.VISIBLE, openNext(main, DetailActivity.class).findViewById(R.id.animation).getVisibility());
         sw.performClick();
+        assertFalse(sw.isChecked());
         tap(main.findViewById(R.id.ripple));
         // Turning the animation off leaves the view INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, openNext(main, DetailActivity.class).findViewById(R.id.animation).getVisibility());
